Content records from the home feed carry their server id and category id as plain ints, but the screens that use them treat ids as longs. The video id goes into the bundle with putLong, and the category adapter reads the id into a long. Once the backend issues an id above the int range, the record either fails to parse or holds a wrong, negative id. That id then travels on to the detail screens. The model should carry both ids at full long width, and existing callers should keep compiling and behaving as they do now.

Today the record declares `id` and `categoryId` as primitive `int` fields. Their getters return `int`, and their setters accept `int`. The accessors only read or write the field, so the field type alone sets the range of ids the record can hold. Any key the server issues above 2147483647 cannot be represented.

The rest of the program already treats these keys as longs. The home fragment calls `bundle.putLong("videoId", data.getId())`, and the category adapter does `long id = commonModel.getId()`. The record is the only narrow link in that chain. The records arrive as the `data` list of a list model that is probably filled by a JSON mapper. For an id of 2147483648, such a mapper probably rejects the whole response when it targets an `int` field. Hand-written conversion code would wrap the value instead, so the id would read as -2147483648. Either way the feed breaks or the wrong video opens, and nothing in the accessors can catch it.

The fix is to widen both fields to `long` and let the getters and setters follow. I also looked at the other option the class seems to invite: keep the int fields and add separate long accessors beside them. That leaves the stored value narrow, so the overflow still happens before any accessor runs, and it would fix nothing. Holding the id as text, the way `score` is held, would force every caller to parse it and would break `putLong` and the `long id` assignment. Widening the type keeps one field and one getter/setter pair per key, as every other property in the class has.

I am treating `categoryId` the same way because it is the same kind of key from the same backend. The existing field comment already links the two, saying `id` reads 0 until set "as categoryId does". After the change that comment stays true, since both are still primitives defaulting to 0. I fold the reason for the wider type into the comment on `id` and give `categoryId` a short comment of its own, so neither comment goes stale.

Compatibility works out for the callers I know of. `setId(int)` and `setCategoryId(int)` calls still compile against the long parameters through widening. `long id = commonModel.getId()` and `putLong(..., data.getId())` lose an implicit conversion they no longer need and get the same value. The JSON field names do not change. Values in the int range come out of the mapper identically, and a long serialises with the same digits an int did, so saved or cached responses still read back. Java code elsewhere that assigns `getId()` or `getCategoryId()` to an `int` would stop compiling. Kotlin code comparing `id` with an `Int` literal or passing it where an `Int` is expected would break as well. Both still have to be checked across the program before this goes in, and the fix at those sites is to widen the local, not to cast the id back down.

Two examples show the difference. With `"id": 42` in the response, the current record holds 42, `getId()` returns 42, and the bundle gets 42L. The new record does the same, so ordinary ids see no change. With `"id": 2147483648`, the current record either fails to parse or ends up with -2147483648 and sends that negative id to the detail screen. The new record holds 2147483648, and `getId()` hands exactly that to `putLong`.

The edge cases are the bounds. Zero still means unset for both fields, since the primitive default does not move. Negative ids from the server were already representable and still are. `Long.MAX_VALUE` is now the ceiling, well beyond anything an id counter reaches. Nothing in the class validates or clamps, and I am not adding any, because the class exists to mirror the payload.

A test should parse a record whose `id` and `categoryId` are both 3000000000 and assert that the getters return 3000000000L. It should also check that a payload with `"id": 7` still yields 7. A round-trip through the setter with an int argument should confirm the widened setter still accepts existing call shapes.

@@ -13,9 +13,11 @@
 public final class CommonModel {
    
    /**
-    * Primitive, so it reads 0 until set, as categoryId does.
+    * Server-issued key, held as a long so ids past the int range are kept whole and reach the
+    * screens that already pass it on as a long. Primitive, so it reads 0 until set, as categoryId
+    * does.
     */
-   public int id;
+   public long id;
    public String pic;
    public String name;
    public String subtitle;
@@ -23,7 +25,10 @@
    public String description;
    public String update_progress;
    public String attributes;
-   public int categoryId;
+   /**
+    * Server-issued key like id, so it is held as a long for the same reason.
+    */
+   public long categoryId;
    /**
     * Score is held as text; nothing here parses or validates it.
     */
@@ -50,11 +55,11 @@
       this.attributes = attributes;
    }
    
-   public final int getCategoryId() {
+   public final long getCategoryId() {
       return this.categoryId;
    }
    
-   public final void setCategoryId(int categoryId) {
+   public final void setCategoryId(long categoryId) {
       this.categoryId = categoryId;
    }
    
@@ -66,11 +71,11 @@
       this.description = description;
    }
    
-   public final int getId() {
+   public final long getId() {
       return this.id;
    }
    
-   public final void setId(int id) {
+   public final void setId(long id) {
       this.id = id;
    }
 
